The rule for the required-arrival line is written out in full twice, once for surgery rows and once for warehouse transfer rows, and a comment is all that ties the two together. Anyone changing the date format, the label or the fallback dash has to remember both. The rule should exist once, and every row should show exactly the text it shows today.

Both blocks of the row that carry an arrival line build their text from the same expression. If DHRQ is non-null and compares greater than BigInteger.ZERO, the row shows the requireSendArriveDate3 label followed by the value formatted as "yyyy/MM/dd HH:mm"; otherwise it shows the label followed by a dash. The two copies differ only in the view that receives the text: tvNeedArriveTimeOperation or tvNeedArriveTimeAllocation. Inside each copy the label lookup also appears twice, once per arm of the conditional, so a single label is fetched in four places. The comment in the warehouse block, "Same positive-only rule as the surgery branch", admits the duplication, but nothing enforces it. If someone changes the format in one place, surgery and transfer rows quietly start to disagree.

I move the text into one private method, arriveTimeText, which takes the record and returns the string, and leave each branch to hand the result to its own view. Having the method set the text on a view passed to it would also work, but the rule is about text, and returning a string keeps the assignments looking like the neighbouring setText calls. Setting both arrival views once, outside the branches, would be shorter still, but it would write to a view in a block that is not being shown, which neither branch does now. The operation date just above the surgery copy uses a day-only format and has no dash fallback, so it follows a different rule and I leave it alone.

Inside the method I turn the condition round: null, or a value comparing less than or equal to zero, returns early with the dash, and anything else is formatted. That is the exact negation of the present test, and the null check still comes first, so compareTo is never called on a missing value. The label is read once and the DHRQ value is held in a local, which removes the repeated getter calls. The explanation of the positive-only rule moves to the method, since leaving it in the surgery branch would describe code that no longer sits there.

For a record whose DHRQ is null, the present lines fail the first half of the condition and give the label plus "-"; the new method takes the early return and gives the same. A value of 0 compares equal to zero, so both forms again give the dash, and so does a negative value such as -1. For 1700000000000 both pass the text form of the number to Util.dateStringWithFormat with the same pattern and put the label in front of whatever comes back.

A test should bind a surgery row and a warehouse transfer row with the same DHRQ and check that both arrival views hold identical text, for null, 0, 1 and an ordinary time value. The 0 and 1 pair matters most, because it pins down the boundary that the inverted comparison could most easily get wrong.

@@ -72,11 +72,7 @@
             holder.tvHospitalName.setText(context.getString(R.string.hospitalName2) + Util.objectTostring(Util.objectTostring(item.getYYMC())));
             holder.tvDoctorName.setText(context.getString(R.string.operationDoctor2) + Util.objectTostring(Util.objectTostring(item.getYSXM())));
             holder.tvOperationDate.setText(context.getString(R.string.OperationDateWithColon) + Util.dateStringWithFormat(Util.objectTostring(item.getSSRQ()), "yyyy/MM/dd"));
-            // DHRQ is a BigInteger time value and only a positive one is formatted, to the minute;
-            // null or 0 shows the label followed by a dash.
-            holder.tvNeedArriveTimeOperation.setText(item.getDHRQ() != null && item.getDHRQ().compareTo(BigInteger.ZERO) > 0 ?
-                    context.getString(R.string.requireSendArriveDate3) + Util.dateStringWithFormat(Util.objectTostring(item.getDHRQ()), "yyyy/MM/dd HH:mm") :
-                    context.getString(R.string.requireSendArriveDate3) + "-");
+            holder.tvNeedArriveTimeOperation.setText(arriveTimeText(item));
             holder.tvOperationName.setText(context.getString(R.string.ckfh_ssmc) + Util.objectTostring(Util.objectTostring(item.getSSMC())));
             holder.tvProductType.setText(context.getString(R.string.productionType3) + Util.objectTostring(Util.objectTostring(item.getSSLXMC())));
         } else if (DDLX.equals(context.getResources().getString(R.string.tb))) {//调拨(有经销商调拨/调拨单，院内调拨)
@@ -109,11 +105,7 @@
                     holder.tvAlloctIn.setText(TextUtils.isEmpty(item.getRKCKMC()) ? "-" : item.getRKCKMC());
                     holder.tvAlloctOut.setText(TextUtils.isEmpty(item.getCKCKMC()) ? "-" : item.getCKCKMC());
                 }
-                // Same positive-only rule as the surgery branch, written to the warehouse block's
-                // own arrival view.
-                holder.tvNeedArriveTimeAllocation.setText(item.getDHRQ() != null && item.getDHRQ().compareTo(BigInteger.ZERO) > 0 ?
-                        context.getString(R.string.requireSendArriveDate3) + Util.dateStringWithFormat(Util.objectTostring(item.getDHRQ()), "yyyy/MM/dd HH:mm") :
-                        context.getString(R.string.requireSendArriveDate3) + "-");
+                holder.tvNeedArriveTimeAllocation.setText(arriveTimeText(item));
             }
         } else {//销售，购销，退货订单
             // Return orders get the grey style; every other type that reaches this branch gets the
@@ -156,4 +148,18 @@
             holder.tvStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text of the required-arrival line, shared by the surgery and the warehouse block. DHRQ is a
+     * BigInteger time value and only a positive one is formatted, to the minute; anything else,
+     * null included, shows the label followed by a dash.
+     */
+    private String arriveTimeText(DDB item) {
+        String label = context.getString(R.string.requireSendArriveDate3);
+        BigInteger arriveTime = item.getDHRQ();
+        if (arriveTime == null || arriveTime.compareTo(BigInteger.ZERO) <= 0) {
+            return label + "-";
+        }
+        return label + Util.dateStringWithFormat(Util.objectTostring(arriveTime), "yyyy/MM/dd HH:mm");
+    }
 }
